When the game screen is recreated, for example on rotation, every line in the answer log disappears. The new screen starts empty and shows only whatever arrives after that point. Earlier listener answers such as login or payment results are lost from view. The log should survive recreation of the screen.

The answer log is a plain TextView that onCreate builds anew each time. Listener callbacks only ever append to it. The view has no id and is not set to freeze its text, so Android does not keep its contents when the activity is torn down for a configuration change. savedInstanceState is passed to super.onCreate and otherwise ignored.

The result is that everything appended before a rotation is gone. Suppose the log reads "初始化: 成功" and then "登录: uid 42". After a rotation the new TextView is empty. onCreate calls LFLib.init again, so once init answers, the screen shows only "初始化: 成功". The login result the user just saw has vanished. For an example whose whole purpose is to show what the listeners answer, that is a real loss.

I see two ways to fix it. One is to give the TextView an id and set freezesText. That works, but it leaves the behaviour implicit in view flags, away from the code that builds the log. I would rather save the text explicitly. A new onSaveInstanceState override stores answers.getText() under a private bundle key, and onCreate reads it back right after creating the view.

The restore must happen before setChangeAmountListener and LFLib.init run, so that any answer from the re-run init is appended after the old lines rather than overwritten. On a first start savedInstanceState is null, and nothing is restored. If the key is missing, getCharSequence returns null, and setText(null) simply leaves the view empty.

In the example above, the restored screen first shows "初始化: 成功" and "登录: uid 42". When init answers again, a second "初始化: 成功" line follows them.

Init still re-runs on recreation, exactly as today. I am only preserving the log. A test can build the activity, append a line, recreate it, and check that the line is still in the text view.

@@ -39,6 +39,10 @@
      * so reordering the array reorders the calls.
      */
     private static final String[] BUTTONS = {"登录", "支付 6 元", "上报角色", "公告", "退出登录", "悬浮球 开", "悬浮球 关"};
+    /**
+     * Bundle key under which the answer log is kept while the activity is recreated.
+     */
+    private static final String ANSWERS_KEY = "answers";
 
     private TextView answers;
 
@@ -56,11 +60,21 @@
             screen.addView(button);
         }
         answers = new TextView(this);
+        // Restored before init, so answers after recreation follow the earlier lines.
+        if (savedInstanceState != null) {
+            answers.setText(savedInstanceState.getCharSequence(ANSWERS_KEY));
+        }
         screen.addView(answers);
         setContentView(screen);
         // Registered before init, so this listener is already in place when init runs.
         LFLib.setChangeAmountListener(new Answer("账号中心 切换账号"));
         LFLib.init(this, APP_ID, LOGIN_KEY, PAY_KEY, true, true, new Answer("初始化"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ANSWERS_KEY, answers.getText());
     }
 
     @Override
